The login screen test's opens helper promises to return the intent made by the click it performs, but it does not check this. It takes whatever intent is next in the queue. An intent left over from an earlier click would be credited to the wrong link, and a click that opens two screens would go unnoticed. The privacy link is checked only for its address, not for the screen it opens, although the comment says both documents open in WebActivity. Each link should be proved to open exactly one screen of its own, whatever order the links are clicked in.

Today the opens helper clicks a view and returns nextStartedIntent("a screen to open"). Its javadoc says the returned intent "must be the one this click made", but nothing enforces that. If an intent is already waiting in the started-activity queue before the click, opens hands that one back. If the click starts two screens, the second stays queued and is returned by the next opens call as if the next link had made it. The tests then either fail with a confusing class-name mismatch or pass by accident. That is a real gap between what the helper claims and what it checks.

Here is a concrete case. Suppose the register link started RegisterActivity and, by mistake, also ForgetPwdActivity. Under the present lines, opens for tv_register returns RegisterActivity and passes. The next call, opens for forget_btn, returns the leftover ForgetPwdActivity intent without the forget button's own behaviour ever being tested, and that passes too. Under the new lines, the first call fails at once with "the click opened more than one screen", which names the right link.

The second weakness is in the same test. For tv_protocol both the component and the KEY_WEB_URL extra are asserted. For tv_privacy only the extra is read. The comment just above says both documents open in WebActivity. A privacy link that put the right address into an intent aimed at some other activity would pass today. I check the privacy intent's component the same way as the protocol intent's, so the comment becomes true of what is asserted.

To tie each intent to its click, I check the queue on both sides. Before the click nothing may be waiting. After nextStartedIntent takes the one intent, nothing more may be waiting. I could instead drain the queue before every click, but that would hide the very leftovers the check is meant to catch, so asserting is better. The wrong-password test already reads the application-wide queue through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). nextStartedIntent probably takes from that same queue, which still has to be checked against the base class. I wrap that shadow call in a small private helper that returns the next waiting intent or null. opens uses it on both sides, and the wrong-password test uses it in place of its inline call. The WeChat check currently asks the activity's shadow. I switch it to the same helper so all three look at one application-wide queue instead of two spellings of it. This does not weaken the check: any screen started from the activity still lands in the queue the helper reads.

One edge case needs care. getNextStartedActivity removes what it returns. So the after-click check consumes a second intent if one exists, but the test fails at that point anyway, so nothing is silently lost. The before-click check only removes something when it is about to fail. When the queue is clean, both checks return null and change nothing. That holds for every link in the existing test, where each link presumably opens one screen.

A failure in the WeChat step also matters for ordering. The WeChat test asserts that no screen was started after the toast, and that consumes nothing when it passes. So the first opens call in that test starts from an empty queue, and its new before-click assertion holds. If the WeChat click ever did start a screen, the existing assertNull would fail first, with the more precise message.

The existing test always clicks the links in one order: register, forget, protocol, privacy. A mistake that happens to line up with that order, such as one link's intent being picked up by the next click, could slip past. I add a test that builds a fresh login screen and clicks the links in the reverse order: privacy, protocol, forget, register. It asserts the component for each and the address for both documents. With the stricter opens, each step also proves that exactly one screen was started and nothing was carried over. This test reuses the two document addresses already asserted in the file, so it adds no new data.

Some things stay as they are. The login and wrong-password flows keep their checks, and the wrong-password test still asserts that no screen was started, now through the helper. The WeChat test keeps its toast wait and its null check. No assertion is dropped or loosened; the protocol checks are unchanged and the privacy check gains a component assertion. Shadows and RuntimeEnvironment stay imported because the new helper uses them.

I also update the file's header comment and the opens javadoc. Both should say that each click is turned into the one intent it started, with nothing waiting before it. Then the documentation describes the stricter behaviour rather than the loose one it only implied before.

@@ -2,7 +2,8 @@
  * Exercises the login screen with accounts made on the stub server. A right password reaches the
  * main tabs and stores the user's name and cookie in Preferences. A wrong one leaves the screen,
  * the dialog and the stored cookie as they were. The WeChat button and the text links are checked
- * by the intents they start, and the opens helper turns each click into its started intent.
+ * by the intents they start, and the opens helper turns each click into the one intent it started,
+ * with nothing left waiting from an earlier step.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -51,7 +52,7 @@
         // started and no cookie was stored.
         assertFalse(login.isFinishing());
         assertFalse(DialogMaker.isShowing());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(pendingStartedIntent());
         assertNull(Preferences.getUserCookie());
     }
 
@@ -61,7 +62,7 @@
         login.findViewById(R.id.wechat_login_btn).performClick();
         waitUntil("WeChat's answer", () -> "您还未安装微信客户端".equals(lastToast()));
         // With no WeChat client installed, only a toast appears and no screen opens.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(pendingStartedIntent());
 
         assertEquals(RegisterActivity.class.getName(), opens(login, R.id.tv_register).getComponent().getClassName());
         assertEquals(ForgetPwdActivity.class.getName(), opens(login, R.id.forget_btn).getComponent().getClassName());
@@ -69,15 +70,41 @@
         assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
         // Both documents open in WebActivity, which takes its address from the KEY_WEB_URL extra.
         assertEquals("https://app.example/AIIM/commonH5/protocol.html", protocol.getStringExtra("KEY_WEB_URL"));
-        assertEquals("https://app.example/AIIM/commonH5/privacy.html", opens(login, R.id.tv_privacy).getStringExtra("KEY_WEB_URL"));
+        Intent privacy = opens(login, R.id.tv_privacy);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://app.example/AIIM/commonH5/privacy.html", privacy.getStringExtra("KEY_WEB_URL"));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnScreenInAnyOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clicked in the reverse of the order above, each link must still give its own screen and
+        // address, with nothing carried over from the click before it.
+        Intent privacy = opens(login, R.id.tv_privacy);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://app.example/AIIM/commonH5/privacy.html", privacy.getStringExtra("KEY_WEB_URL"));
+        Intent protocol = opens(login, R.id.tv_protocol);
+        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals("https://app.example/AIIM/commonH5/protocol.html", protocol.getStringExtra("KEY_WEB_URL"));
+        assertEquals(ForgetPwdActivity.class.getName(), opens(login, R.id.forget_btn).getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), opens(login, R.id.tv_register).getComponent().getClassName());
     }
 
     /**
-     * Clicks the view and returns the next intent the app started, which must be the one this
-     * click made.
+     * Clicks the view and returns the intent that click started. Nothing may be waiting before the
+     * click, so an intent left over from an earlier step is never taken for this one, and the click
+     * must start exactly one screen.
      */
     private static Intent opens(LoginActivity login, int id) {
+        assertNull("a screen was already waiting before the click", pendingStartedIntent());
         login.findViewById(id).performClick();
-        return nextStartedIntent("a screen to open");
+        Intent started = nextStartedIntent("a screen to open");
+        assertNull("the click opened more than one screen", pendingStartedIntent());
+        return started;
+    }
+
+    /** Takes the next intent started anywhere in the app, or null if none is waiting. */
+    private static Intent pendingStartedIntent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
